This constants holder defines the modify-field codes (nick, sign, email, password, name, card, mobile) and, separately, the parameter keys that requests send for those fields. Nothing links the two. Any screen that edits a profile field has to write its own switch to pick the key, and there is no shared way to check that an incoming int is a real modify code. That matters because the numbering skips 5 and 6. The codes should be listable and checkable in one place, and should map to their parameter keys in both directions. Existing constants must keep their values.

The class today is only a set of static finals. The modify-field block assigns MODIFY_NICK through MODIFY_NAME the values 0 to 4, then jumps to MODIFY_CARD = 7 and MODIFY_MOBILE = 8. Further down, the parameter keys SIGN, EMAIL, NICK and PASSWORD appear as the strings "sign", "email", "nick" and "password". NAME, declared earlier, is "name". The file pairs MODIFY_NICK with NICK only through the shared word in their names. Code that receives a modify code in a bundle and has to send the matching parameter probably carries its own switch for that, and each copy has to get the gap at 5 and 6 right without help.

The comment over the modify block already warns that a switch must match the exact numbers. That warning is the real weakness. Validity is spread across every caller, and a stray 5 or 6, or any other int, passes as quietly as a real code. I want the class to own three facts: which codes exist, which parameter key belongs to each code, and the reverse lookup from key to code.

I am adding an unmodifiable MODIFY_CODES list in ascending order, built with Arrays.asList and Collections.unmodifiableList, plus three static methods. isModifyCode checks membership in that list. modifyParamKey switches on the code and returns the key. modifyCodeForParamKey walks the list and compares each code's key with the argument. The switch cases use the existing compile-time int constants, so they are valid case labels. The reverse lookup reuses the forward mapping instead of repeating the pairs, which leaves one table to keep correct.

I considered turning the modify codes into an enum. The code itself points that way: a closed set of values with a gap. But the ints travel through bundles and callers compare against the constants directly. Replacing them would break every one of those uses and change what gets stored in an Intent. The constants keep their names, types and values. The new members sit beside them, so current readers compile and behave as they do now.

Two codes have no plain parameter key in this class. MODIFY_CARD and MODIFY_MOBILE have no matching key string. The nearest string, CHANGE_PHONE_CODE = "phone_code", reads like a verification parameter rather than the mobile field itself. I will not invent keys for them. modifyParamKey returns null for 7 and 8, and the same null for anything that is not a modify code. isModifyCode stays true for 7 and 8, so a caller can still tell a real code without a key from a bogus one. The javadoc on modifyParamKey says this outright.

Some examples. Today an incoming value of 3 means nothing to the class, and the caller must know by itself that it is the password field. Afterwards isModifyCode(3) is true and modifyParamKey(3) returns "password". A value of 5 sits in the gap. Today nothing rejects it. Afterwards isModifyCode(5) is false and modifyParamKey(5) is null. A value of 7 gives true and null. In the other direction, modifyCodeForParamKey("email") returns 2. modifyCodeForParamKey("phone_code") returns -1, and so does a null argument, which the method checks before calling equals. I chose -1 as the not-found result because no modify code is negative, so it cannot collide with a real value.

Boxing needs some care because the list holds Integer. MODIFY_CODES.contains(modifyCode) boxes the int argument, and List.contains compares with equals, so identity never matters. The boxed event codes at the bottom of the class sit on the same cache-versus-equals question, but they are a separate concern and I leave them as they are. In the reverse lookup, the for-each over the list unboxes each element into an int, which is safe because the list is built only from non-null constants.

Other things have to change with this. The header comment claims the class has no methods, and that becomes false, so I am rewording it to mention the helpers while keeping the point that there is no mutable state. The comment over the modify block also needs a clause saying the new check rejects the gap, so it does not imply that callers still have to police the numbers by hand. The new list type needs imports for Arrays, Collections and List from java.util. I put them above the existing okhttp3 import, separated by a blank line. Nothing else in the file moves. JSON, the router codes, the paging and refresh numbers and the event codes keep their values.

One more point on compatibility. Because MODIFY_* are compile-time constants inlined into callers, adding methods does not force anything to be recompiled. A caller picks up the helpers only when it chooses to call them. The unmodifiable wrapper means no caller can append to the shared list, so isModifyCode cannot be widened by accident at runtime.

A test should pin down the whole mapping. It should check that MODIFY_CODES equals [0, 1, 2, 3, 4, 7, 8] in that order and that adding to it throws UnsupportedOperationException. It should check that isModifyCode is true for each of those values and false for -1, 5, 6 and 9. It should check that modifyParamKey returns "nick", "sign", "email", "password" and "name" for 0 through 4, and null for 7, 8 and 5. Finally, it should check that modifyCodeForParamKey inverts the five keyed codes, and returns -1 for null, for "phone_code" and for "data". DATA is a parameter key but not a modify field, so it makes a good negative case.

@@ -1,10 +1,15 @@
 /*
  * Collects constants shared across the app: a JSON media type for OkHttp request bodies, router
  * codes, bundle and parameter key strings, modify-field codes, paging and refresh numbers, and
- * boxed Integer event codes. It has no methods or mutable state, and callers read each static
+ * boxed Integer event codes, plus a few static helpers that validate modify-field codes and map
+ * them to and from their parameter keys. It has no mutable state, and callers read each static
  * final directly.
  */
 package com.ralravel.edu.minify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -31,7 +36,7 @@
 
     /**
      * Values jump from 4 to 7, leaving 5 and 6 unassigned, so a switch must match these exact
-     * numbers.
+     * numbers; isModifyCode rejects the gap and any other value outside MODIFY_CODES.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -40,6 +45,13 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every assigned modify code in ascending order. The list is unmodifiable, so callers can
+     * iterate it without copying it first.
+     */
+    public static final List<Integer> MODIFY_CODES = Collections.unmodifiableList(Arrays.asList(
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE));
 
     public final static String CHANGE_PHONE_CODE = "phone_code";
     public final static String REMAKEWX = "remakeWX";
@@ -69,6 +81,51 @@
     public final static String NICK = "nick";
     public final static String PASSWORD = "password";
     public final static String DATA = "data";
+
+    /**
+     * Returns true only for the codes listed in MODIFY_CODES; 5, 6 and negative values are not
+     * modify codes.
+     */
+    public static boolean isModifyCode(int modifyCode) {
+        return MODIFY_CODES.contains(modifyCode);
+    }
+
+    /**
+     * Returns the request parameter key for a modify code, or null when the code has no plain
+     * key here (MODIFY_CARD, MODIFY_MOBILE) or is not a modify code at all.
+     */
+    public static String modifyParamKey(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of modifyParamKey; returns -1 for a null key or a key that belongs to no modify
+     * code. No modify code is negative, so -1 never collides with a real value.
+     */
+    public static int modifyCodeForParamKey(String paramKey) {
+        if (paramKey == null) {
+            return -1;
+        }
+        for (int code : MODIFY_CODES) {
+            if (paramKey.equals(modifyParamKey(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
     /**
      * The product is computed in int and then widened to long: 1000 * 60 * 10 = 600000, well
      * inside int range.
